The order screen always opens on the "all orders" page. Nothing that launches it can ask for the orders still waiting for a comment, so any entry point meant to lead there drops the user on the wrong list. They then have to switch tabs by hand.

Launchers should be able to name the page to open. Existing launches with no preference should still land on all orders, and a bad value should not crash the screen.

If the screen is already in front and is asked for a page, it should switch to that page rather than open a second copy.

Right now `initView` builds the pager, registers itself as page listener, and then hard-codes `((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true)` before registering the check listener. The pager is never told which item to show, so it sits at its default item 0. The first button is checked to match. Nothing about the launching intent is read, so every entry into the screen shows the all-orders list.

I know of one launcher, `MyFragment`, which uses `IntentUtils.JumpTo(mContext, DingDanActivity.class)` with no extras. Whatever I add must leave that call landing on page 0 exactly as today. So the default when no page is named has to be the first page.

The page indexes are currently bare numbers scattered across three places. `getFragment` fixes AllOrderFragment at 0 and CommentOrderFragment at 1, `onPageSelected` switches on `case 0` and `case 1`, and `onCheckedChanged` calls `setCurrentItem(0)` and `setCurrentItem(1)`. If callers are going to name a page, they need public names for those indexes. It also makes sense for this class to use those names itself, so the three places cannot drift apart. I'll add `TAB_ALL = 0` and `TAB_COMMENT = 1` as `public static final int` values. I'll also add a public `EXTRA_TAB` string key, because callers have to put the page under some key. Because the ints are compile-time constants, they can replace the literal `case` labels in `onPageSelected` directly.

For the launch side I'll add a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity. It is not strictly required, since anyone can build the intent by hand with `EXTRA_TAB`, but it keeps the key and flags in one place. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which starting from a plain context requires. It sets `FLAG_ACTIVITY_SINGLE_TOP` too, which covers the last wish in the task: if the screen is already on top, the system hands the new intent to the running instance instead of stacking a copy.

Handling that redelivered intent needs an `onNewIntent` override. It calls `setIntent` so a later `getIntent()` reflects the newest request, then moves to the requested page. The base class probably extends the support activity and leaves `onNewIntent` protected, so overriding it as protected should be fine. That is worth a glance when compiling.

Both `initView` and `onNewIntent` need the same "go to page N and check its button" step, so I'll put it in one private `selectTab`. I also want it to check the button explicitly, rather than relying on `onPageSelected` to do it. On the first layout the pager starts at item 0. Calling `setCurrentItem(0, false)` when it is already at 0 dispatches no page-selected callback, so without the explicit check the first button would stay unchecked on a default launch. That would be a regression from today.

Ordering inside `initView` matters, and I want to keep the shape it already has. The adapter and the page listener are set first. `selectTab` runs next, and `mRadioGroup.setOnCheckedChangeListener(this)` still comes last. For a non-zero page, `setCurrentItem` fires `onPageSelected`, which checks the matching button. `selectTab` then checks the same button again, which is harmless. The check listener is not yet registered during any of this, so there is no bounce back into the pager. Later, from `onNewIntent`, the listener is registered. Checking the button then fires `onCheckedChanged`, which calls `setCurrentItem` on the page already shown, and the pager treats that as a no-op. That is the same ping-pong the class already lives with when swiping.

I also need to handle a bad value. The extra is just an int, so a caller could pass a stale or mistyped index. `getChildAt` would then return null and the cast-and-check would throw, which breaks the "should not crash" requirement. I could clamp to the nearest valid page instead, but an index of 7 does not really mean "comment page". Falling back to `TAB_ALL` matches what a launch without a preference gets today, and it is the least surprising choice. For the bound I'll use `mViewPager.getAdapter().getCount()` rather than hard-coding 2. Then the check follows the fragment list if a page is ever added, as long as the layout gains a matching button.

Some examples. A launch through `MyFragment` carries no extra, so `getIntExtra(EXTRA_TAB, TAB_ALL)` yields 0. The pager stays on item 0 and the first button is checked, which is the same screen as today. `start(context, TAB_COMMENT)` yields 1, so the pager opens directly on CommentOrderFragment and the second button is checked, where today it would show AllOrderFragment with the first button checked. An extra of 5, or of -1, fails the bounds test and is replaced by 0, so the screen opens on all orders instead of crashing on a null cast.

Comments need mending too. The class header says `initView` "checks the first button", which becomes false. It should now describe opening the requested page, the fallback, and the redelivered-intent behaviour. The javadoc on `getFragment` should tie page 0 and page 1 to the new constants. The comments in `onPageSelected` and `onCheckedChanged` stay accurate except for naming the indexes, so I'll phrase them in terms of the constants. Two of the new imports are `android.content.Context` and `android.content.Intent`. `android.app.Activity` is also needed for the instanceof test in `start`.

A test should pin down four things. Launching with no extra shows page 0 with the first button checked. Launching with `EXTRA_TAB` set to `TAB_COMMENT` shows page 1 with the second button checked, and switching buttons afterwards still moves the pager. An out-of-range extra falls back to page 0 without throwing. With the activity on top, calling `start` again with a different tab switches the page in place, and the back stack still holds one instance.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders as two ViewPager pages, an AllOrderFragment and a CommentOrderFragment,
- * kept in step with a two-button RadioGroup. initView builds the pager from getFragment, checks
- * the first button and only then registers the check listener. Swiping calls onPageSelected, which
- * checks the matching button. Checking a button calls onCheckedChanged, which moves the pager. The
- * back arrow finishes the activity.
+ * kept in step with a two-button RadioGroup. initView builds the pager from getFragment, opens the
+ * page named by the EXTRA_TAB intent extra (the first page when it is missing or out of range),
+ * checks the matching button and only then registers the check listener. A new intent delivered to
+ * a running instance switches to its page the same way. Swiping calls onPageSelected, which checks
+ * the matching button. Checking a button calls onCheckedChanged, which moves the pager. The back
+ * arrow finishes the activity.
  */
 package com.jalvilin.foldcity.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,27 @@
 public class DingDanActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
                                                           RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the index of the page to open; see TAB_ALL and TAB_COMMENT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the all-orders list. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the orders awaiting a comment. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Opens the order screen on the given page. If the screen is already on top it switches page
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_middle)
     TextView tv_title;
 
@@ -55,7 +81,7 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getFragment());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -65,8 +91,8 @@
     }
 
     /**
-     * List order fixes the page index: AllOrderFragment is page 0 and CommentOrderFragment page 1,
-     * matching the button positions used in onPageSelected.
+     * List order fixes the page index: AllOrderFragment is page TAB_ALL (0) and CommentOrderFragment
+     * page TAB_COMMENT (1), matching the button positions used in onPageSelected and selectTab.
      */
     private List<Fragment> getFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -75,6 +101,25 @@
         fragments.add(allOrderFragment);
         fragments.add(commentOrderFragment);
         return fragments;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Shows the given page and checks its button. An index outside the pager's pages falls back to
+     * TAB_ALL so a stale or mistyped extra still opens the screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
     }
 
     @OnClick({R.id.iv_left})
@@ -97,11 +142,11 @@
         // buttons alone; checking a button here fires onCheckedChanged, which sets the pager to
         // the page it already shows.
         switch (position) {
-            case 0:
-                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+            case TAB_ALL:
+                ((RadioButton) mRadioGroup.getChildAt(TAB_ALL)).setChecked(true);
                 break;
-            case 1:
-                ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
+            case TAB_COMMENT:
+                ((RadioButton) mRadioGroup.getChildAt(TAB_COMMENT)).setChecked(true);
                 break;
         }
     }
@@ -113,14 +158,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Button ids map to pages, R.id.myshop_day to 0 and R.id.myshop_month to 1; any other id
-        // is ignored.
+        // Button ids map to pages, R.id.myshop_day to TAB_ALL and R.id.myshop_month to
+        // TAB_COMMENT; any other id is ignored.
         switch (id) {
             case R.id.myshop_day:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.myshop_month:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_COMMENT);
                 break;
         }
     }
